The sort popup on the outbound scanning screen remembers which sort the user picked and highlights it, but the list only follows that sort right after a tap. When the screen first opens, the "type" entry is already highlighted although the list is in plain cache order. After every return to the screen the list is reloaded in cache order again, while the popup still shows the earlier choice as active. The list should always match the highlighted sort. Sorting should also not crash when an item has no name, code or type id; such items belong at the end.

Today the popup's three rows each carry their own click handler. Each one sets `index`, takes `adapter.getListData()`, sorts it in place with its own anonymous `Comparator`, hands the list back through `setListData`, calls `notifyDataSetChanged` and dismisses the popup. The `index` field starts at 0. Its comment says it decides which popup entry is highlighted. Nothing else reads it to order the data.

`initListData` is the other place where the adapter gets its data. Its comment says it replaces the adapter data with the cache list "so each resume shows the cached state". It passes `getList()` straight into `setListData` with no ordering at all. That is the source of the mismatch. The highlighted sort and the actual order are only guaranteed to agree from the moment a row is tapped until the next reload. On a fresh fragment `index` is 0, so the type row is highlighted before anything was ever sorted. After a pause and resume the reload discards whatever order was on screen, but `index` survives, so the popup keeps claiming a sort that no longer holds.

My fix is to make the chosen sort a property of the screen rather than a one-off action. `initListData` sorts the loaded list by the current `index` before giving it to the adapter. The tap handlers go through the same sorting code, so both paths produce exactly the same order for the same choice. To get there, I pull the three comparators out of the handlers into one private sorting routine that takes the sort number, plus a small routine used by the handlers. That routine records the choice, sorts the adapter's list, sets it back and refreshes the view.

The existing code suggests a cheaper alternative: leave the handlers alone and copy the type comparator into `initListData`. That would leave four copies of the comparison logic that must be kept in step by hand, and only the type case would be covered on reload. Another option is to reset `index` to 0 in `initListData` so the highlight matches cache order. That throws away the user's choice on every resume, and it still highlights "type" over an unsorted list. So one shared sorting routine keyed on `index` is the only version that makes the highlight truthful in every case.

Moving the sort into the resume path changes the stakes of a comparator failure. Today the name and code comparators call `compareTo` on the product name or code directly. `String.compareTo` throws on a null argument and the receiver throws if it is null itself. The type comparator has the same problem once the first type id is null and the second is not. A crash there currently needs a tap in the popup. Once sorting runs on every reload it would hit the screen as soon as it opens. So the shared routine compares through a null-tolerant helper that orders any value before null, which puts incomplete items at the end. I declare it generically over `Comparable<? super T>`, so it works for names and codes as well as for whatever comparable type `getProductTypeId` returns. The existing code already calls `compareTo` on that value, so it must be comparable.

The type sort currently treats two type ids as equal when they are `==` or `equals`, and in that case orders by product code. The new version uses "compare result is zero" for the same test, then falls back to the product code. For the usual id types (`String`, `Long`, `Integer`) a zero comparison and `equals` agree, so ordering does not change. That probably holds here, but I have not confirmed the id's declared type. Two null type ids also still fall through to the code comparison, as the `==` branch did before.

First example. The cache holds item X with type id 2 and code "B", followed by item Y with type id 1 and code "A". The screen opens. Today the list shows X then Y, and the popup highlights the type row. With the change, `initListData` sorts by `index` 0 and the list shows Y then X, matching the highlight. If the user picks the name sort, leaves, and comes back, today the list returns to cache order. With the change it comes back sorted by name, and the name row is still highlighted.

Second example. A name sort over an item whose product name is null. Today `Collections.sort` propagates a `NullPointerException` out of the click handler, and nothing there catches it. With the change that item simply lands last, and everything else is ordered by name as before.

There is a side effect I accept deliberately. A barcode scan moves the matched item to the top of the list. That placement now lasts only until the next reload, when the chosen sort is applied again. That follows from the requirement that the list match the highlighted sort. The scan logic itself does not change. Sorting also happens in place on the list `getList()` returns, and that list is probably the cache's own instance. The tap handlers already sort that same list object today, because the adapter appears to hold the reference it was given. So this does not introduce a new kind of mutation of the cache.

The shared routine returns early for an empty or null list, checked with `CollectionUtils.isEmpty` as elsewhere in the file. `getList` never returns null, but `getListData` on the adapter might before data is set. An unexpected sort number falls back to the type ordering, the same as the initial value of `index`. The popup highlighting block keeps reading `index` exactly as before, so it stays correct without touching it. The handlers still dismiss the popup themselves after sorting, which keeps the dismiss listener and `endAnimation` flow as it is.

The field comment on `index` now says the value is applied again on reload, and the `initListData` comment describes the sorted load. The comment inside the old type comparator moves with the logic into the shared routine. Its remark about sorting in place on the adapter's own list moves to the routine's description.

A test should pin down several things. A fresh load with `index` 0 orders by type id and then by code. After choosing sort 1 or 2 through the handler path, a later call to `initListData` produces the same order as the tap did. Items with a null name, code or type id sort after all non-null ones and no exception escapes. Two items with equal type ids are ordered by product code. An empty cache list still leaves an empty adapter.

No public signature changes. `initListData`, `getList` and the other public methods keep their names and parameters, and no imports are needed beyond `Collections`, `Comparator` and `List`, which the file already has.

@@ -105,8 +105,9 @@
    private AllLogisticsBillAdapter adapter;
    private PopupWindow mPopupWindow;
    /**
-    * Last sort picked in the popup: 0 is type then code, 1 is name, 2 is code; it decides which
-    * popup entry is highlighted and starts at 0.
+    * Last sort picked in the popup: 0 is type then code, 1 is name, 2 is code. It starts at 0,
+    * decides which popup entry is highlighted, and is applied again whenever the list is reloaded
+    * so the highlighted entry always matches the order on screen.
     */
    private int index = 0;
    /**
@@ -301,9 +302,11 @@
       back2Top.back2Top();
    }
    public void initListData(){
-      // Replaces the adapter data with the cache list and reattaches the adapter, so each resume
-      // shows the cached state.
-      adapter.setListData(getList());
+      // Replaces the adapter data with the cache list, ordered by the current sort, and reattaches
+      // the adapter, so each resume shows the cached state in the order the popup highlights.
+      ArrayList<LogisticsBillChildItemVoForOut> list = getList();
+      sortList(list, index);
+      adapter.setListData(list);
       listOrderOut.setAdapter(adapter);
    }
    public void toUpdateCountView(){
@@ -429,6 +432,54 @@
          }
       }
       return result;
+   }
+   /**
+    * Remembers the sort picked in the popup, orders the adapter's own list by it in place and
+    * refreshes the view.
+    */
+   private void applySort(int sortIndex) {
+      index = sortIndex;
+      List<LogisticsBillChildItemVoForOut> list = adapter.getListData();
+      sortList(list, sortIndex);
+      adapter.setListData(list);
+      adapter.notifyDataSetChanged();
+   }
+   /**
+    * Sorts the list in place: 1 by name, 2 by code, anything else by type id and then by code.
+    * Items missing the compared value go to the end instead of stopping the sort.
+    */
+   private void sortList(List<LogisticsBillChildItemVoForOut> list, final int sortIndex) {
+      if (CollectionUtils.isEmpty(list)) {
+         return;
+      }
+      Collections.sort(list, new Comparator<LogisticsBillChildItemVoForOut>() {
+         @Override
+         public int compare(LogisticsBillChildItemVoForOut lhs, LogisticsBillChildItemVoForOut rhs) {
+            if (sortIndex == 1) {
+               return compareNullable(lhs.getProductName(), rhs.getProductName());
+            } else if (sortIndex == 2) {
+               return compareNullable(lhs.getProductCode(), rhs.getProductCode());
+            }
+            // Items with the same type id are ordered by product code; otherwise by type id.
+            int result = compareNullable(lhs.getProductTypeId(), rhs.getProductTypeId());
+            if (result == 0) {
+               result = compareNullable(lhs.getProductCode(), rhs.getProductCode());
+            }
+            return result;
+         }
+      });
+   }
+   private static <T extends Comparable<? super T>> int compareNullable(T lhs, T rhs) {
+      if (lhs == rhs) {
+         return 0;
+      }
+      if (lhs == null) {
+         return 1;
+      }
+      if (rhs == null) {
+         return -1;
+      }
+      return lhs.compareTo(rhs);
    }
    public void endAnimation() {
       // Restores the sort header's normal colour and down arrow; startAnimation sets the theme
@@ -591,27 +642,8 @@
       holder.commoditySort.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            index = 0;
-
-            List<LogisticsBillChildItemVoForOut> list = adapter.getListData();
-            Collections.sort(list, new Comparator<LogisticsBillChildItemVoForOut>() {
-               @Override
-               public int compare(LogisticsBillChildItemVoForOut lhs, LogisticsBillChildItemVoForOut rhs) {
-                  // Items with the same type id, whether the same object or equal, are ordered by
-                  // product code; otherwise by type id. Sorting works in place on the adapter's
-                  // own list.
-                  if(lhs.getProductTypeId() == rhs.getProductTypeId()
-                        || lhs.getProductTypeId().equals(rhs.getProductTypeId())){
-                     return lhs.getProductCode().compareTo(rhs.getProductCode());
-                  }else {
-                     return lhs.getProductTypeId().compareTo(rhs.getProductTypeId());
-                  }
-               }
-            });
-            // The sorted list is handed back and the view refreshed; index is already updated, so
-            // the next popup highlights this sort.
-            adapter.setListData(list);
-            adapter.notifyDataSetChanged();
+            // The sort is remembered, so the next popup highlights it and later reloads keep it.
+            applySort(0);
             mPopupWindow.dismiss();
          }
       });
@@ -619,16 +651,7 @@
       holder.commodityName.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            index = 1;
-            List<LogisticsBillChildItemVoForOut> list = adapter.getListData();
-            Collections.sort(list, new Comparator<LogisticsBillChildItemVoForOut>() {
-               @Override
-               public int compare(LogisticsBillChildItemVoForOut lhs, LogisticsBillChildItemVoForOut rhs) {
-                  return lhs.getProductName().compareTo(rhs.getProductName());
-               }
-            });
-            adapter.setListData(list);
-            adapter.notifyDataSetChanged();
+            applySort(1);
             mPopupWindow.dismiss();
          }
       });
@@ -636,16 +659,7 @@
       holder.commodityCode.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            index = 2;
-            List<LogisticsBillChildItemVoForOut> list = adapter.getListData();
-            Collections.sort(list, new Comparator<LogisticsBillChildItemVoForOut>() {
-               @Override
-               public int compare(LogisticsBillChildItemVoForOut lhs, LogisticsBillChildItemVoForOut rhs) {
-                  return lhs.getProductCode().compareTo(rhs.getProductCode());
-               }
-            });
-            adapter.setListData(list);
-            adapter.notifyDataSetChanged();
+            applySort(2);
             mPopupWindow.dismiss();
          }
       });
